When the selected indicator is configured wider than the others, the indicators underneath it do not follow a swipe. While the highlight glides with the finger, the wide slot stays where it is, then snaps to its neighbour the moment the pager switches its current page. The highlight and the slots visibly disagree for most of the gesture.

Callers should be able to opt in to slot widths that grow and shrink continuously with the swipe, so the wide slot travels together with the highlight. Callers who do not opt in must get exactly today's sizes and behaviour.

The indicator consists of two layers that track the pager differently. The highlight computes its offset from `currentPage + currentPageOffsetFraction`, so it moves continuously. Each slot only compares its `index` with `pagerState.currentPage` and takes either `selectedIndicatorWidth` or `indicatorWidth`. That comparison has no intermediate values, so the slot widths can only jump.

With the defaults the jump is invisible, because `selectedIndicatorWidth` falls back to `indicatorWidth` and both branches give the same value. It appears as soon as a caller passes a wider selected indicator, which is the reason for having that parameter at all.

Take an `indicatorWidth` of 8dp, a `selectedIndicatorWidth` of 24dp, a spacing of 8dp and three pages. With page 0 dragged a quarter forward, the position is 0.25 and the highlight sits at (8 + 8) * 0.25 = 4dp. The slots are still 24, 8 and 8dp wide, exactly as they are at rest. At position 0.75 the current page is 1 with a fraction of -0.25, so the highlight is at 12dp while the slots are already 8, 24 and 8dp. Somewhere between the two positions, 16dp of width moves from the first slot to the second in a single step.

The fix is to derive the slot width from the same position as the highlight. The distance between that position and a slot's index, capped at 1, says how far the slot is from being selected, and `lerp` from the selected width to the normal width turns it into a size. At 0.25 the distances are 0.25, 0.75 and 1, which gives 20, 12 and 8dp. At 0.75 the slots become 12, 20 and 8dp. At any whole position the result is the same as today: 24dp for the selected slot and 8dp for the others.

This also fits the existing offset formula, so the highlight needs no new arithmetic. What one slot loses, its neighbour gains, and the sum of the three widths stays at 40dp before pixel rounding. At position 1 the first slot is 8dp wide, so with 8dp of spacing the second starts at 16dp, which is exactly where the highlight arrives. Slots further along therefore do not shift during the swipe.

I considered running a time-based animation on the width whenever `currentPage` changes. It would soften the jump, but it would still start only at the page switch and run on its own clock, so the slots would lag behind a slow drag and the highlight would still disagree with them. The scroll position is already available, and it is the value the highlight obeys.

Where the position is read matters. `currentPageOffsetFraction` changes continuously during a drag, and reading it in the body of `repeat` would recompose the slots on every change. I read it inside a `layout` modifier instead, so a change asks for a new measurement rather than a recomposition, in the same spirit as the lambda form of `offset` on the highlight. The modifier passes its fixed size through `constrain`, so the incoming constraints still limit it, as they do with `size`. Because the slots read the position while measuring and the highlight reads it in its offset lambda, it is worth checking on a device that the two do not drift apart by a frame during a fast fling.

The behaviour has to be optional, since a caller may be content with the discrete widths, so `smoothWidthTransition` defaults to false and that branch keeps the present comparison and `size` call. I place the parameter before `onClick`, so that the click handler can still be written as a trailing lambda, and named arguments are unaffected. The one form that stops compiling is a call that passes `onClick` by position inside the parentheses, which is improbable with this many parameters.

Both layers now need the fractional page, so I move the sum into one private property, `fractionalPage`. Two copies of the expression could diverge, and the whole point is that slots and highlight agree. The worked example about page 2 giving 2.25 moves along with it, and the 36dp result stays beside the offset it explains. Background, shape and click handling on each slot are left alone, so the touch area simply follows the drawn width.

A test should measure the slots with 8dp and 24dp widths at positions 0, 0.25 and 1 with the option on, expecting 24/8/8, 20/12/8 and 8/24/8dp within a pixel of rounding. With the option off, position 0.25 must still give 24/8/8dp. A case with equal widths is also useful: there `lerp` has identical endpoints, so turning the option on must change nothing.

@@ -19,10 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import de.lorvivex.bitone.apptheme.compose.Theme
+import kotlin.math.abs
 
 /**
  * Pager indicator allows us to set a custom width for the underlying indicators.
@@ -37,6 +42,9 @@
  * @param indicatorHeight height of the indicator
  * @param indicatorSpacing spacing between indicators
  * @param shape shape of the indicator
+ * @param smoothWidthTransition if true, indicator widths change continuously between
+ * [indicatorWidth] and [selectedIndicatorWidth] while the pager is scrolled. If false, they switch
+ * at once when the current page changes.
  * @param onClick called when an indicator was clicked. Provides index of the clicked item
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,6 +61,7 @@
     indicatorHeight: Dp = indicatorWidth,
     indicatorSpacing: Dp = indicatorWidth,
     shape: Shape = CircleShape,
+    smoothWidthTransition: Boolean = false,
     onClick: (Int) -> Unit = {},
 ): Unit = Box(
     modifier = modifier.padding(top = Theme.dimension.double),
@@ -64,19 +73,25 @@
     ) {
         // With a pageCount of 0 no slots are drawn, but the overlay still is.
         repeat(pageCount) { index ->
-            val width = if (index == pagerState.currentPage) {
-                selectedIndicatorWidth
+            val sizeModifier = if (smoothWidthTransition) {
+                Modifier.scrollDrivenSize(
+                    pagerState = pagerState,
+                    index = index,
+                    width = indicatorWidth,
+                    selectedWidth = selectedIndicatorWidth,
+                    height = indicatorHeight,
+                )
             } else {
-                indicatorWidth
+                val isSelected = index == pagerState.currentPage
+                Modifier.size(
+                    width = if (isSelected) selectedIndicatorWidth else indicatorWidth,
+                    height = indicatorHeight,
+                )
             }
 
             // Every slot uses unselectedColor. Only the moving overlay shows selectedColor.
             Box(
-                modifier = Modifier
-                    .size(
-                        width = width,
-                        height = indicatorHeight,
-                    )
+                modifier = sizeModifier
                     .background(color = unselectedColor, shape = shape)
                     .clickable { onClick(index) },
             )
@@ -88,10 +103,8 @@
         modifier = Modifier
             // Moves the selected indicator along with the pager's scroll position.
             .offset {
-                // The pager's currentPageOffsetFraction is added to the page index. For example,
-                // page 2 dragged a quarter forward gives 2.25, and with the 8dp defaults x = (8 +
-                // 8) * 2.25 = 36dp.
-                val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                // For example, position 2.25 with the 8dp defaults gives x = (8 + 8) * 2.25 = 36dp.
+                val scrollPosition = pagerState.fractionalPage
                 // Each step moves by one unselected width plus spacing, and x is 0 at the first
                 // indicator.
                 IntOffset(
@@ -106,3 +119,33 @@
             .background(color = selectedColor, shape = shape),
     )
 }
+
+/**
+ * The page index plus the pager's currentPageOffsetFraction. For example, page 2 dragged a quarter
+ * forward gives 2.25.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.fractionalPage: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Sizes the indicator at [index] by its distance to the scroll position: [selectedWidth] at
+ * distance 0, [width] from a distance of one page on. The position is read while measuring, so
+ * scrolling does not recompose the indicators.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollDrivenSize(
+    pagerState: PagerState,
+    index: Int,
+    width: Dp,
+    selectedWidth: Dp,
+    height: Dp,
+): Modifier = layout { measurable, constraints ->
+    val distance = abs(pagerState.fractionalPage - index).coerceAtMost(1f)
+    val size = Constraints.fixed(
+        width = lerp(selectedWidth, width, distance).roundToPx(),
+        height = height.roundToPx(),
+    )
+    val placeable = measurable.measure(constraints.constrain(size))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
